Property records that share an address each get their own address group today. When a customer has two records at the same street address, say one holding the gas account and one holding electricity, the list shows the same address heading twice, each with one consumer under it. Callers that want one heading per address need an option to fold such records into a single group that lists all their consumers, in the position of the first record. Existing calls must keep today's one-group-per-record result exactly, and records without a usable address line must never be folded together.

Right now toConsumerGroups walks the collection once and treats every PropertyRecord on its own. For each record it filters and maps the consumers into a list of PaymentConsumerSummary objects, works out a short line through AddressFormatter.shortAddress and an optional longer line through AddressFormatter.accessibleAddress, and, if the list is non-empty or includeEmpty is set, wraps everything in a new FormattedAddressWithData that goes straight into arrayList2. There is no lookup against groups already built, so the header comment's "at most one address group per property record" is literally the only grouping that happens, even though the class comment speaks of grouping by address.

The gap shows up whenever two records resolve to the same address lines. Take two records whose short line is "1 Main St" and whose accessible form is "1 Main St, Springfield", one with a gas consumer and one with an electricity consumer, with an always-true filter. Today the result is two FormattedAddressWithData entries, both with primary "1 Main St" and secondary "1 Main St, Springfield", each holding a single summary. A screen rendering these shows the same heading twice.

What I want is an opt-in mode where those two records give one group with primary "1 Main St", secondary "1 Main St, Springfield" and both summaries, gas first and electricity second because that is the iteration order. Under the current lines the same input still gives the two separate groups, and that must remain the outcome for every existing call.

To keep the existing behaviour intact I leave the five-argument toConsumerGroups in place with its exact signature and have it delegate to a new six-argument version with mergeSameAddress set to false. The concession callers pass five positional arguments ending in AlwaysTrueFilter.INSTANCE, and the direct debit loader calls the same name from Kotlin; all of them keep resolving to the five-argument method and get today's list. Putting the new boolean before the filter mirrors where includeEmpty already sits and keeps the function argument last, which reads well from Kotlin.

The merge key has to be the pair of address lines as they will be shown, not the Address object itself. I cannot rely on Address having a meaningful equals, and two records that render identically are exactly the case that looks duplicated on screen. Both lines matter: if the short lines agree but one record has a longer secondary line and the other does not, they are shown differently and should stay apart. Arrays.asList(addressInfo, secondaryAddress) gives a key whose equals and hashCode cover both strings and cope with a null secondaryAddress, so I do not need a separator or any string joining.

Because FormattedAddressWithData is built elsewhere and this method never reads anything back out of it, I do not want to depend on its accessors. Instead I keep two maps alongside arrayList2: one from the key to the index where that address's group sits, and one from the key to the summaries that group holds so far. When a later record hits an existing key, I copy the stored list into a new ArrayList, append the new record's summaries, store that, and replace the entry at the recorded index with a fresh FormattedAddressWithData. Copying rather than appending in place matters because consumerList10 can be EmptyList.INSTANCE, which cannot be modified, and because the first group already holds a reference to its list.

Position is the other decision. Since the replacement goes through arrayList2.set at the stored index, the merged group stays where its first record put it, and later groups keep their relative order. The index stored is arrayList2.size() taken just before the add, which is where the new group lands. In the merge branch I also have to reset group to null, because the existing code may already have assigned secondaryAddress to group before the FormattedAddressWithData is built, and the trailing null check would otherwise add a stray entry.

Records with no short line need care. A missing shortAddress result becomes "" so every group has a primary line, and if I keyed on that, every record without an address would collapse into one nameless group. That would be worse than the duplication I am fixing, so merging only applies when addressInfo is non-empty; such records keep one group each, as now. The check sits both on the lookup and on the registration so a blank-address record can neither join nor seed a merged group.

includeEmpty interacts with merging in a predictable way. An empty-consumer record only reaches the group stage when includeEmpty is true, and if it shares an address with a record that has summaries, the merged group simply holds the combined list, which is the non-empty one. Two empty records at the same address yield one empty group instead of two. When includeEmpty is false, empty records never reach the key maps at all, so a later record at the same address starts a fresh group, exactly as it would have.

The field checks through ErrorReporter run before any of this, per record, with the same paths built from description, so merging changes nothing about what is reported. The requireField on the address is still evaluated for every record that reaches the group stage, merged or not.

Two comments become false or incomplete and need mending: the header that promises at most one group per record, and the loop comment stating that groups keep the iteration order, which should now say a merged group stays at the position of its first record. I also note the optional merge in the class description. New imports are Arrays, HashMap and Map from java.util.

Tests should pin down that the five-argument call on two same-address records still returns two groups; that the six-argument call with mergeSameAddress true returns one group at index zero with both summaries in record order; that differing secondary lines prevent merging; that two records with blank short lines stay separate; and that a merged group placed first keeps its position when a different address sits between the two matching records.

toUtilityIcon is unrelated to grouping and stays as it is, so callers that pick the small gas or electricity icon see no difference.

@@ -1,5 +1,6 @@
 /*
- * Builds at most one address group per property record. Each record's consumers are filtered,
+ * Builds at most one address group per property record, or, when mergeSameAddress is set, one
+ * group per distinct pair of address lines. Each record's consumers are filtered,
  * mapped to payment summaries, and wrapped with a short street line and an optional longer
  * address. Field checks along the way report under paths built from the caller's description.
  * Records left with no summaries are dropped unless includeEmpty is set. toUtilityIcon picks the
@@ -22,8 +23,11 @@
 import com.google.android.gms.internal.measurement.a2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -31,17 +35,42 @@
 
 /**
  * Mappers that transform UtilityConsumer DTOs into UI models (PaymentConsumerSummary, FormattedAddressWithData).
- * Handles consumer filtering, grouping by address, and address formatting for display.
+ * Handles consumer filtering, grouping by address (optionally merging records that share an
+ * address), and address formatting for display.
  */
 public final class ConsumerMapperKt {
+    /**
+     * Builds one group per property record, keeping records that share an address apart.
+     */
     public static final ArrayList toConsumerGroups(
             Collection collection,
             StringResolver stringResolver,
             String description,
             boolean includeEmpty,
             Function1 filter) {
+        return toConsumerGroups(collection, stringResolver, description, includeEmpty, false, filter);
+    }
+
+    /**
+     * Builds the address groups. When mergeSameAddress is true, records whose short and full
+     * address lines are equal share one group, placed where the first such record's group would
+     * be, with their summaries appended in iteration order. Records without a short address line
+     * are never merged.
+     */
+    public static final ArrayList toConsumerGroups(
+            Collection collection,
+            StringResolver stringResolver,
+            String description,
+            boolean includeEmpty,
+            boolean mergeSameAddress,
+            Function1 filter) {
         ArrayList arrayList2 = new ArrayList<>();
-        // Groups keep the iteration order of the collection; every element must be a
+        // Index of the group for each pair of address lines, and the summaries that group holds so
+        // far; both are filled only when mergeSameAddress is true.
+        Map<List<String>, Integer> groupIndexByAddress = new HashMap<>();
+        Map<List<String>, List> groupConsumersByAddress = new HashMap<>();
+        // Groups keep the iteration order of the collection, and a merged group stays at the
+        // position of its first record; every element must be a
         // PropertyRecord, or the cast throws ClassCastException.
         for (PropertyRecord propertyRecord : (Iterable<PropertyRecord>) collection) {
             List consumers = propertyRecord.getConsumers();
@@ -109,7 +138,28 @@
                 }
                 // secondaryAddress stays null when the full address equals the short line or fails
                 // the a2_2.m check.
-                group = new FormattedAddressWithData<>(addressInfo, secondaryAddress, consumerList10);
+                List<String> addressKey = Arrays.asList(addressInfo, secondaryAddress);
+                // A blank primary line is not a usable key, so such records always keep their own
+                // group.
+                boolean mergeable = mergeSameAddress && !addressInfo.isEmpty();
+                Integer existingIndex = mergeable ? groupIndexByAddress.get(addressKey) : null;
+                if (existingIndex != null) {
+                    // A later record at the same address extends the earlier group instead of
+                    // starting a new one. The stored list is copied, since it may be EmptyList or
+                    // already held by the earlier group.
+                    ArrayList merged = new ArrayList<>(groupConsumersByAddress.get(addressKey));
+                    merged.addAll(consumerList10);
+                    groupConsumersByAddress.put(addressKey, merged);
+                    arrayList2.set(existingIndex, new FormattedAddressWithData<>(addressInfo, secondaryAddress, merged));
+                    // The merged group is already in place, so nothing is added below.
+                    group = null;
+                } else {
+                    group = new FormattedAddressWithData<>(addressInfo, secondaryAddress, consumerList10);
+                    if (mergeable) {
+                        groupIndexByAddress.put(addressKey, arrayList2.size());
+                        groupConsumersByAddress.put(addressKey, consumerList10);
+                    }
+                }
             }
             if (group != null) {
                 arrayList2.add(group);
